The HTTP module tests cover each request path on its own but leave several session behaviours unchecked. Nothing shows that clearing the local cache really ends a session for later requests. Nothing shows that a cookie captured by an HttpUtil sign-in is what lets a CommonLoader request through. Nothing checks that a second sign-in replaces the stored session, or that two requests in flight at once are each delivered exactly once. The token and cookie parsing checks also skip the overwrite, empty-cookie and leading-space cases. These cases should be pinned down, without loosening any existing check.

The test class exercises three clients of the test API server: CommonLoader through its OnResponseListener and the ResponseHander and ResponseDisptcher adapters, HttpUtil with an IxnotixCallBack, and LocalUserCache directly. Each test checks one path in isolation. The session is the thread through all three, and it is only half tested. The @Before hook calls cache.clear() so no session leaks between tests, yet no test asserts what clear() does to a live session. The existing check of clear() only covers tokens and the raw KEY_COOKIE string.

The gaps I want to close come from what the present tests already set up. disptcherDispatch shows that a token request is refused with 401 until TestSupport.signIn stores a session, and then succeeds with the key NetCenter.BASE_URL + "/files/". callBackCapturesCookie shows that an HttpUtil sign-in leaves the session in the cache and the raw cookie, leading space included, under KEY_COOKIE. Nobody connects the two, so nothing proves that an HttpUtil sign-in is enough for a later CommonLoader request to pass. Nothing shows the reverse either: that cache.clear() makes the same request fall back to 401. Those are the two round trips that matter to an app that logs in once and logs out later.

For the logout case I add a test that signs in a fresh user through TestSupport.signIn, loads GetQiniuTokenParam, clears the cache, asserts that getSession now gives "", and loads again. The expected log is "succ:" followed by the files prefix and ";", then "fail:401;". I use a user number that no other test touches, so the server's session for the class's main user stays unaffected. TestSupport.signIn probably registers the user it is given, as disptcherDispatch already relies on for 13900000002.

For the HttpUtil-to-loader case I sign in through HttpUtil and wait until either slot of the result box is filled rather than only the success slot. A refused sign-in then fails at assertNull on the error slot instead of timing out in the 500-round wait. After that, a CommonLoader token load should log exactly one success with the files key. The loader probably sends the cookie from the cache's stored KEY_COOKIE. That still has to be checked against CommonLoader, and this test is the one that pins it.

Both new tests need the same ResponseDisptcher that disptcherDispatch builds inline: "succ:" and the key, "fail:" and the code, or "net", each ended with ";". I want one definition rather than three copies, so I lift it into a static recorder(StringBuilder) and have disptcherDispatch use it. The log format stays the same, so its assertion keeps exactly the string it expects today. The only difference is that the files prefix now comes from a shared FILES constant built from NetCenter.BASE_URL. For the same reason, the IxnotixCallBack in callBackCapturesCookie becomes a capture(String[]) helper, which fills slot 0 with the data and slot 1 with error_msg, exactly as before.

callBackCapturesCookie also stops short. It checks that a refused sign-in leaves the earlier session, but not that a later successful one replaces it. I extend it: reset slot 0, sign in again with the right password, wait, and assert that the cache's session and the stored cookie both match whatever server.sessionOf reports now. I deliberately compare against the server's current value rather than assert that the id changed, because nothing here says the server issues a new id on every sign-in.

The next case is concurrency. load() always issues one request and waits for it, so the suite never has two replies in flight. I add a test that issues a good and a bad sign-in inside one synchronized (server) block. The load() comment shows the server answers only once that monitor is released, so both are probably queued before either is answered. Each listener counts its calls and keeps its result. After both boxes fill, I drain the dispatcher and idle the looper once more before asserting the counts {1, 1}. Without that drain, a duplicate delivery still queued on the main looper would slip past. The good result must be succ(), and the bad one must carry code -1 and "手机号或密码错误", as loaderSuccessAndRefusal already expects for a single refused sign-in.

That drain step already exists in nothingDeliveredToFinishingActivity as an inline wait on runningCallsCount() == 0 followed by TestSupport.idle(). I move it into a static drain() and call it from both tests, keeping its comment about why the idle is needed. The finishing-activity test keeps the same wait and the same null check; only the spelling changes.

tokenRoundTripThroughAes proves one save and one clear, but not that a second saveToken replaces the first pair. After the first round trip I save "tok3" and "tok4". I assert that the stored KEY_V1 value differs from the first one and that getToken returns {"tok3", "tok4"}. The existing clear() check that follows then still expects {"", ""}.

sessionFromStoredCookie states that getSession gives "" when the cookie has no PHPSESSID entry, but the only such input it tries is "ID=abc". I add the empty cookie left by clear(), where getSession should also give "". I also add " PHPSESSID=xyz" with the leading space that real sign-ins store, which should give "xyz". callBackCapturesCookie already implies this case, but it never isolates the parsing from whatever else HttpUtil may store. With the current lines, "PHPSESSID=abc" gives "abc" and "ID=abc" gives "". The new inputs, "" and " PHPSESSID=xyz", should give "" and "xyz". The comment that speaks of "the last check" is no longer accurate once more checks follow it, so I reword it to name the inputs.

An alternative would be to add a variant of load() that returns two results. But load()'s cancel flag and single listener are tied to one request, and a second entry point would be used by one test only. An explicit synchronized block in the concurrency test mirrors load() closely enough to read the same way. I also leave ResponseHander out of the new session tests. Its 401 path goes to noLogin instead of carrying a code, so ResponseDisptcher's log says more about which refusal happened.

Edge cases: the new tests rely on @Before clearing the cache, so httpUtilSignInServesLoader really starts without a session and its success can only come from the HttpUtil sign-in. clearEndsSession asserts getSession() equals "" right after clear(), which also covers the no-cookie case from the cache side. In the extended callBackCapturesCookie, slot 1 is still filled from the refused sign-in, so the wait there uses await on slot 0 alone, which is what await checks. No existing assertion is dropped or weakened. Every old expected string and value stays exactly as it is.

Finally, the class comment lists what the suite covers, so I extend it with the new themes: clearing ends a session, an HttpUtil cookie serves the loader, a new sign-in replaces the stored session, and concurrent requests are delivered once. No import is needed. Dispatcher, Callable, NetCenter and the other types are all already imported and remain in use after the refactor.

@@ -5,7 +5,9 @@
  * is cleared before each test so no session carries over. Replies come back on OkHttp threads and
  * are delivered through the main looper, so every request is followed by a wait that idles that
  * looper until a result box is filled. Cancelling through the OkHttpUtils dispatcher produces the
- * network-error cases.
+ * network-error cases. Further cases check that clearing the cache ends a session for later
+ * requests, that a cookie captured by HttpUtil serves CommonLoader, that a new sign-in replaces the
+ * stored session, and that requests in flight together are each delivered exactly once.
  */
 package com.ixnotix.httpmodule.http.interactor;
 
@@ -78,6 +80,53 @@
         return new SigninParam("13900000001", pw, "1");
     }
 
+    /** The key a successful token request carries: the server's files URL prefix. */
+    static final String FILES = NetCenter.BASE_URL + "/files/";
+
+    /**
+     * A ResponseDisptcher that writes each outcome to log: "succ:" and the bean's key, "fail:" and
+     * the code, or "net", each followed by ";".
+     */
+    static ResponseDisptcher<GetQiniuTokenBean> recorder(final StringBuilder log) {
+        return new ResponseDisptcher<GetQiniuTokenBean>() {
+            void onSucc(RequestResult r, GetQiniuTokenBean b) {
+                log.append("succ:" + b.getKey() + ";");
+            }
+            void onFailed(RequestResult r) {
+                log.append("fail:" + r.getCode() + ";");
+            }
+            void onNetError(RequestResult r) {
+                log.append("net;");
+            }
+        };
+    }
+
+    /** An IxnotixCallBack that puts a success's data in got[0] and a failure's error_msg in got[1]. */
+    static IxnotixCallBack<Object> capture(final String[] got) {
+        return new IxnotixCallBack<Object>() {
+            public void success(String data) {
+                got[0] = data;
+            }
+            public void fail(JSONObject r) {
+                got[1] = r.optString("error_msg");
+            }
+        };
+    }
+
+    /**
+     * Waits for the OkHttpUtils dispatcher to have no running calls, then idles the main looper
+     * once so that any delivery already posted to it runs.
+     */
+    static void drain() throws Exception {
+        final Dispatcher d = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return d.runningCallsCount() == 0;
+            }
+        });
+        TestSupport.idle();
+    }
+
     /** CommonLoader.get, then waits for the delivery; cancel drops the connection before the server answers. */
     static RequestResult load(BaseParam p, Activity a, final CommonLoader.OnResponseListener l, boolean cancel) throws Exception {
         final RequestResult[] r = {null};
@@ -130,6 +179,37 @@
     }
 
     @Test
+    public void concurrentLoadsEachDeliverOnce() throws Exception {
+        // Both requests go out under the server's monitor, so neither is answered before both are
+        // queued. Each listener counts its deliveries and keeps the result it was given.
+        final int[] n = {0, 0};
+        final RequestResult[] good = {null};
+        final RequestResult[] bad = {null};
+        synchronized (server) {
+            CommonLoader.get(signin(PW), null, new CommonLoader.OnResponseListener() {
+                public void onResponse(RequestResult x) {
+                    n[0]++;
+                    good[0] = x;
+                }
+            });
+            CommonLoader.get(signin("bad"), null, new CommonLoader.OnResponseListener() {
+                public void onResponse(RequestResult x) {
+                    n[1]++;
+                    bad[0] = x;
+                }
+            });
+        }
+        await(good);
+        await(bad);
+        // drain lets a second delivery still posted to the main thread show up in the counts.
+        drain();
+        assertArrayEquals(new int[]{1, 1}, n);
+        assertTrue(good[0].succ());
+        assertEquals(-1, bad[0].getCode());
+        assertEquals("手机号或密码错误", bad[0].getErrorMsg());
+    }
+
+    @Test
     public void nothingDeliveredToFinishingActivity() throws Exception {
         ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
         final Object[] got = {null};
@@ -141,15 +221,9 @@
         // finish() runs before the main looper is idled, so the reply arrives for an activity that
         // is already finishing.
         c.get().finish();
-        final Dispatcher d = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         // Waiting for the dispatcher to drain and then idling once lets any delivery posted to the
         // main thread run before the null check.
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return d.runningCallsCount() == 0;
-            }
-        });
-        TestSupport.idle();
+        drain();
         assertNull(got[0]);
         c.pause().stop().destroy();
     }
@@ -188,17 +262,7 @@
     @Test
     public void disptcherDispatch() throws Exception {
         final StringBuilder log = new StringBuilder();
-        ResponseDisptcher<GetQiniuTokenBean> d = new ResponseDisptcher<GetQiniuTokenBean>() {
-            void onSucc(RequestResult r, GetQiniuTokenBean b) {
-                log.append("succ:" + b.getKey() + ";");
-            }
-            void onFailed(RequestResult r) {
-                log.append("fail:" + r.getCode() + ";");
-            }
-            void onNetError(RequestResult r) {
-                log.append("net;");
-            }
-        };
+        ResponseDisptcher<GetQiniuTokenBean> d = recorder(log);
         load(new GetQiniuTokenParam(), null, d, false);
         load(signin(PW), null, d, true);
         // Stores another user's session under KEY_COOKIE and SESSION, so the next token request
@@ -207,20 +271,26 @@
         load(new GetQiniuTokenParam(), null, d, false);
         // ResponseDisptcher passes the 401 refusal to onFailed with the code, while ResponseHander
         // sent it to noLogin.
-        assertEquals("fail:401;net;succ:" + NetCenter.BASE_URL + "/files/;", log.toString());
+        assertEquals("fail:401;net;succ:" + FILES + ";", log.toString());
+    }
+
+    @Test
+    public void clearEndsSession() throws Exception {
+        final StringBuilder log = new StringBuilder();
+        ResponseDisptcher<GetQiniuTokenBean> d = recorder(log);
+        TestSupport.signIn("13900000003");
+        load(new GetQiniuTokenParam(), null, d, false);
+        // clear() drops the stored cookie and session, so the same request is refused again.
+        cache.clear();
+        assertEquals("", cache.getSession());
+        load(new GetQiniuTokenParam(), null, d, false);
+        assertEquals("succ:" + FILES + ";fail:401;", log.toString());
     }
 
     @Test
     public void callBackCapturesCookie() throws Exception {
         final String[] got = {null, null};
-        IxnotixCallBack<Object> cb = new IxnotixCallBack<Object>() {
-            public void success(String data) {
-                got[0] = data;
-            }
-            public void fail(JSONObject r) {
-                got[1] = r.optString("error_msg");
-            }
-        };
+        IxnotixCallBack<Object> cb = capture(got);
         HttpUtil.create(signin(PW)).build().execute(cb);
         await(got);
         String id = server.sessionOf("13900000001");
@@ -238,6 +308,31 @@
         assertEquals("手机号或密码错误", got[1]);
         // A refused sign-in leaves the earlier session in place.
         assertEquals(id, cache.getSession());
+        // A further successful sign-in replaces the stored session and cookie with whatever the
+        // server now holds for the user.
+        got[0] = null;
+        HttpUtil.create(signin(PW)).build().execute(cb);
+        await(got);
+        String again = server.sessionOf("13900000001");
+        assertEquals(again, cache.getSession());
+        assertEquals(" PHPSESSID=" + again, SPUtils.getInstance().getString("KEY_COOKIE"));
+    }
+
+    @Test
+    public void httpUtilSignInServesLoader() throws Exception {
+        // The cache starts empty, so a token request through CommonLoader can only succeed on the
+        // cookie stored by the HttpUtil sign-in.
+        final String[] got = {null, null};
+        HttpUtil.create(signin(PW)).build().execute(capture(got));
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return got[0] != null || got[1] != null;
+            }
+        });
+        assertNull(got[1]);
+        final StringBuilder log = new StringBuilder();
+        load(new GetQiniuTokenParam(), null, recorder(log), false);
+        assertEquals("succ:" + FILES + ";", log.toString());
     }
 
     @Test
@@ -255,6 +350,10 @@
         }
         assertNotEquals("tok1", plain);
         assertArrayEquals(new String[]{"tok1", "tok2"}, cache.getToken());
+        // A second save replaces both tokens and the stored value.
+        cache.saveToken("tok3", "tok4");
+        assertNotEquals(v1, SPUtils.getInstance().getString("KEY_V1"));
+        assertArrayEquals(new String[]{"tok3", "tok4"}, cache.getToken());
         cache.clear();
         // clear() removes both tokens; getToken then returns two empty strings, not null.
         assertArrayEquals(new String[]{"", ""}, cache.getToken());
@@ -264,11 +363,15 @@
     public void sessionFromStoredCookie() {
         SPUtils.getInstance().put("KEY_COOKIE", "PHPSESSID=abc");
         // getSession takes the part after PHPSESSID= from the stored cookie, here abc. It gives ""
-        // when the cookie has no PHPSESSID entry, as in the last check.
+        // when the cookie has no PHPSESSID entry, as with the empty cookie and with ID=abc.
         assertEquals("abc", cache.getSession());
         cache.clear();
         assertEquals("", SPUtils.getInstance().getString("KEY_COOKIE"));
+        assertEquals("", cache.getSession());
         SPUtils.getInstance().put("KEY_COOKIE", "ID=abc");
         assertEquals("", cache.getSession());
+        // Real sign-ins store the cookie with a leading space, which does not reach the session.
+        SPUtils.getInstance().put("KEY_COOKIE", " PHPSESSID=xyz");
+        assertEquals("xyz", cache.getSession());
     }
 }
